The three-slot puzzle recommendation view keeps all of its per-slot views (puzzle images, covers, titles, summaries) in one flat list of plain views. Binding data then reaches a slot's cover, title and summary by adding 3, 6 and 9 to the slot index. The helpers that receive these views have to type-check and cast them at runtime. This works, but a mismatched offset or a reordered registration fails silently instead of being caught by the compiler. I want each role's views looked up by slot index alone, with their real types, and with identical on-screen behaviour.

Today the view registers twelve views into one `ArrayList<View>` called `allViews`. The three puzzle images go in first, then the three covers, then the three titles, then the three summaries. The field's own comment spells out the contract: slots 0–2 are puzzle images, 3–5 covers, 6–8 titles, 9–11 summaries. It also warns that `bindRecInfos` depends on that exact order through the offsets `i + 3`, `i + 6` and `i + 9`. The warning is needed because nothing else enforces the order.

Because the list is typed as plain `View`, every consumer has to recover the real type. `loadBigImage` takes a `View` and checks `instanceof ImitateAndroidLImageView` before casting. `loadCover` checks `instanceof ImageView`. `setTitle` checks `instanceof TextView`. When the check fails, each helper returns quietly. So if someone inserts a view in the middle of the registration block, or mistypes an offset, the result is not a compile error or a crash. It is a slot that stays empty, or one that gets its text or image on the wrong widget. The failure is worse when the wrong view happens to pass the check: `ImitateAndroidLImageView` is probably an `ImageView` subclass, so `loadCover` would accept a puzzle image without complaint.

The helpers also carry leftovers from this design. `loadBigImage` checks `view == null` after it has already called `view.setOnReleaseListener(this)` on the same reference, so that check can never fire. `setTitle` and `loadCover` likewise test `t == null` and `i != null` after the `instanceof` test has already ruled out null. These lines exist only because the parameter is a loosely typed `View`.

The clearer idiom is one typed list per role, each indexed by slot in the same way the dot lists already are. `bigImages` becomes an `ArrayList<ImitateAndroidLImageView>`, `coverImages` an `ArrayList<ImageView>`, and `titleViews` and `summaryViews` become `ArrayList<TextView>`. A slot's cover is then `coverImages.get(i)`, its title `titleViews.get(i)`, and its summary `summaryViews.get(i)`. No arithmetic is needed, and passing the wrong kind of view to a helper becomes a type error. This matches how `dotViews` and `dotIconViews` are already organised, so the whole class uses one convention for slot lookup.

I considered keeping `allViews` and putting the offsets into named constants. That makes the arithmetic readable but keeps the `View` typing and the runtime casts, so the silent-mismatch problem stays. I also considered a small holder object per slot. That is a bigger structural change than the problem calls for, and it would not fit the existing dot lists. Four parallel typed lists are the smallest step that removes both the offsets and the casts.

With typed lists, the helper signatures can take the real types. `loadBigImage` takes an `ImitateAndroidLImageView`, `loadCover` an `ImageView`, and `setTitle` a `TextView`. Each starts with a plain null check and drops its cast. The dead `view == null` check in `loadBigImage` goes away. In `loadCover` the `else if (i != null)` branch becomes a plain `else`, because null has already returned early. In `setTitle` the null and empty-title checks merge into one condition that returns before `setText`.

The null behaviour must stay exactly as it is. Today a null view fails `instanceof` and the helper returns without doing anything. In `loadBigImage` the explicit `imageView == null` test does the same. With the new leading `if (... == null) return;` in each helper, a missing view from `findViewById` is still skipped silently, in the same place and with the same outcome. Inside `bindRecInfos`, the direct `setVisibility` calls on the puzzle image were never guarded. `allViews.get(i).setVisibility(...)` would throw on a null entry, and `bigImage.setVisibility(...)` throws in exactly the same case. Neither path gains or loses protection.

Registration in `initViews` moves from `allViews.add(...)` to the matching typed list, in the same slot order: left / cover 1 / title 1 / summary 1 first, then top right, then bottom right. The construction line that created `allViews` is replaced by four constructions. The field comment is rewritten to describe the slot-indexed contract instead of the offset contract, because the old text would otherwise be false.

Nothing outside the class is affected. `allViews` and all three helpers are private. The public surface callers use stays untouched: the constructor taking a `Context` and an `AttributeSet`, and `addItem(RecBlock)`. The adapter builds the view with a null attribute set, and the factory calls `addItem` on it. Both go through paths that keep their signatures and behaviour.

Take a block of two items where item 0 has description "abc" and item 1 has an empty description. Under the current lines, slot 0 hides `allViews.get(0)` (bigLeftImage) and calls `loadCover(allViews.get(3))`, which is coverImage1. It then calls `setTitle(allViews.get(6))` for titleView1 and `setTitle(allViews.get(9))` for summaryView1. Slot 1 calls `loadBigImage(allViews.get(1))`, which is bigRightTopImage, and makes it visible. Under the new lines, slot 0 hides `bigImages.get(0)` (bigLeftImage) and loads `coverImages.get(0)`, `titleViews.get(0)` and `summaryViews.get(0)`: coverImage1, titleView1, summaryView1. Slot 1 loads and shows `bigImages.get(1)`, which is bigRightTopImage. Each call reaches the same widget as before.

Now take an item with an empty image URL and a description. Today `loadCover` receives coverImage1, passes the `instanceof` check, and hides it. After the change it receives coverImage1 as an `ImageView`, passes the null check, and hides it the same way. An item with no description and an empty URL still gets the release listener attached in `loadBigImage` before the empty-URL early return, so the puzzle image stays tappable, as the method's comment promises.

The loop bound and the clearing at the top of `bindRecInfos` stay as they are. The three `clearCover` calls already use the named fields directly, and the `i < 3` bound still matches the three entries in every list. `updateDots`, `onClick`, `onRelease` and `imageLoaded` do not touch `allViews`, so they need no change. `imageLoaded` works with the pending queues, which already hold typed views.

A test should pin the mapping for all three slots. Bind a block of three items with descriptions and assert that each cover, title and summary lands on the widget with the matching suffix. Then bind a block of three items without descriptions and assert that the release listener and image tag are set on the left, top-right and bottom-right puzzle images in that order. A mixed block, where the last item decides the layout visibilities, should still show the arrangement chosen by that last item. A block of one item should leave slots 1 and 2 cleared and untouched beyond the clearing.

The result reads the way the layout is designed: three slots, each with one view per role. Any future slot-related work can index the lists directly instead of decoding offsets.

@@ -71,11 +71,13 @@
 
 
 	/**
-	 * Order is fixed: 0-2 big puzzle images, 3-5 covers, 6-8 titles, 9-11 summaries. bindRecInfos
-	 * reaches a slot's cover, title and summary at i+3, i+6 and i+9, so adding or reordering
-	 * entries breaks that mapping.
-	 */
-	private ArrayList<View> allViews;
+	 * One list per role, each indexed by slot: 0 left, 1 right top, 2 right bottom. bindRecInfos
+	 * uses the same index for a slot's puzzle image, cover, title and summary.
+	 */
+	private ArrayList<ImitateAndroidLImageView> bigImages;
+	private ArrayList<ImageView> coverImages;
+	private ArrayList<TextView> titleViews;
+	private ArrayList<TextView> summaryViews;
 	/**
 	 * Both dot lists are indexed by slot: 0 left, 1 right top, 2 right bottom. The same index
 	 * picks the RecInfo in onClick and onRelease.
@@ -99,7 +101,10 @@
 		bookOpener = RecomViewFactory.getInstance();
 		imageCache = ImageLoader.getInstance();
 		bookStateManager = BookRecordChecker.getInstance();
-		allViews = new ArrayList<View>();
+		bigImages = new ArrayList<ImitateAndroidLImageView>();
+		coverImages = new ArrayList<ImageView>();
+		titleViews = new ArrayList<TextView>();
+		summaryViews = new ArrayList<TextView>();
 		pendingCoverImages = new ArrayList<ImageView>();
 		pendingBigImages = new ArrayList<ImitateAndroidLImageView>();
 		dotViews = new ArrayList<ImageView>();
@@ -123,32 +128,32 @@
 		bigLeftImage = (ImitateAndroidLImageView) findViewById(R.id.book_recom_l_big_iaiv);
 		bigRightTopImage = (ImitateAndroidLImageView) findViewById(R.id.book_recom_rt_big_iaiv);
 		bigRightBottomImage = (ImitateAndroidLImageView) findViewById(R.id.book_recom_rb_big_iaiv);
-		allViews.add(bigLeftImage);
-		allViews.add(bigRightTopImage);
-		allViews.add(bigRightBottomImage);
+		bigImages.add(bigLeftImage);
+		bigImages.add(bigRightTopImage);
+		bigImages.add(bigRightBottomImage);
 		/**有介绍时 -> 原封面*/
 		coverImage1 = (ImageView) findViewById(R.id.cover_imv_1);
 		coverImage2 = (ImageView) findViewById(R.id.cover_imv_2);
 		coverImage3 = (ImageView) findViewById(R.id.cover_imv_3);
-		allViews.add(coverImage1);
-		allViews.add(coverImage2);
-		allViews.add(coverImage3);
+		coverImages.add(coverImage1);
+		coverImages.add(coverImage2);
+		coverImages.add(coverImage3);
 
 		/**标题*/
 		titleView1 = (TextView) findViewById(R.id.title_tv_1);
 		titleView2 = (TextView) findViewById(R.id.title_tv_2);
 		titleView3 = (TextView) findViewById(R.id.title_tv_3);
-		allViews.add(titleView1);
-		allViews.add(titleView2);
-		allViews.add(titleView3);
+		titleViews.add(titleView1);
+		titleViews.add(titleView2);
+		titleViews.add(titleView3);
 
 		/**介绍*/
 		summaryView1 = (TextView) findViewById(R.id.summary_tv_1);
 		summaryView2 = (TextView) findViewById(R.id.summary_tv_2);
 		summaryView3 = (TextView) findViewById(R.id.summary_tv_3);
-		allViews.add(summaryView1);
-		allViews.add(summaryView2);
-		allViews.add(summaryView3);
+		summaryViews.add(summaryView1);
+		summaryViews.add(summaryView2);
+		summaryViews.add(summaryView3);
 
 		leftDot = (ImageView) findViewById(R.id.book_recom_l_dot);
 		rightTopDot = (ImageView) findViewById(R.id.book_recom_rt_dot);
@@ -169,16 +174,12 @@
 	 * without a picture. On a cache miss the url goes into the tag and the view is queued until
 	 * imageLoaded delivers it.
 	 */
-	private void loadBigImage(View imageView, String imageUrl) {
-		if (imageView == null || !(imageView instanceof ImitateAndroidLImageView)) {
+	private void loadBigImage(ImitateAndroidLImageView view, String imageUrl) {
+		if (view == null) {
 			return;
 		}
-		ImitateAndroidLImageView view = (ImitateAndroidLImageView) imageView;
 		view.setOnReleaseListener(this);
 		if (imageUrl == null || imageUrl.equals("")) {
-			return;
-		}
-		if (view == null) {
 			return;
 		}
 		view.setTag(imageUrl);
@@ -244,21 +245,22 @@
 		// There are only three slots; extra items are ignored.
 		for (int i = 0; i < recInfos.size() && i < 3; i++) {
 			RecInfo info = recInfos.get(i);
+			ImitateAndroidLImageView bigImage = bigImages.get(i);
 			if (info.getDescription() != null
 					&& !info.getDescription().equals("")) {
 				// With a description, the slot's puzzle image is hidden and the plain cover, title
 				// and summary are used instead.
-				allViews.get(i).setVisibility(View.GONE);
+				bigImage.setVisibility(View.GONE);
 				bigRightLayout.setVisibility(View.GONE);
 				leftLayout.setVisibility(View.VISIBLE);
 				rightLayout.setVisibility(View.VISIBLE);
 				//有介绍时 "情感图"不显示  原封面i.e.ImageView显示
-				loadCover(allViews.get(i + 3), info.getImgSrc());
-				setTitle(allViews.get(i + 6), info.getName());
-				setTitle(allViews.get(i + 9), info.getDescription());
+				loadCover(coverImages.get(i), info.getImgSrc());
+				setTitle(titleViews.get(i), info.getName());
+				setTitle(summaryViews.get(i), info.getDescription());
 			} else {
-				loadBigImage(allViews.get(i), info.getImgSrc());
-				allViews.get(i).setVisibility(View.VISIBLE);
+				loadBigImage(bigImage, info.getImgSrc());
+				bigImage.setVisibility(View.VISIBLE);
 				bigRightLayout.setVisibility(View.VISIBLE);
 				leftLayout.setVisibility(View.GONE);
 				rightLayout.setVisibility(View.GONE);
@@ -267,28 +269,20 @@
 		}
 	}
 
-	private void setTitle(View textView, String title) {
-		if (!(textView instanceof TextView)) {
+	private void setTitle(TextView t, String title) {
+		if (t == null || title == null || title.equals("")) {
 			return;
 		}
-		TextView t = (TextView) textView;
-		if (title == null || title.equals("")) {
+		t.setText(title);
+	}
+
+	private void loadCover(ImageView i, String imageUrl) {
+		if (i == null) {
 			return;
 		}
-		if (t == null) {
-			return;
-		}
-		t.setText(title);
-	}
-
-	private void loadCover(View coverView, String imageUrl) {
-		if (!(coverView instanceof ImageView)) {
-			return;
-		}
-		ImageView i = (ImageView) coverView;
 		if (imageUrl == null || imageUrl.equals("")) {
 			i.setVisibility(View.GONE);
-		} else if (i != null) {
+		} else {
 			i.setTag(imageUrl);
 			Bitmap CachedBitmap = imageCache.getCachedBitmap(imageUrl);
 			if (CachedBitmap == null) {
